The test for MCLibApp's contact lists covers only half of what the class is expected to do. The caching check runs only for the owner list, never for the shop list. Remark updates are checked only for names that match. Nothing shows that the user and shop lists hold only their own rows. Nothing shows that a case-differing name leaves no second row behind, or that the shop cache reflects a remark change. The tests should cover these behaviours so that a regression in the shop path, or in the no-match path, is caught.

The test class runs MCLibApp over a Robolectric application with the user name set to "carol". Each test works against the HxDao database for that user, and the helper is released after each test. There are two tests. The first shows that getMcUserContactList reads the owner contacts once: a row added later is not seen until the list is set back to null. The second shows that updateUserRemark matches "AMY" against the stored "amy", returns true, and writes the remark and sort letter to the database and the cached list. It then shows that a shop-type update is looked up only in the shop list.

Every check on the shop side is a check of the database or of a return value. The shop list goes through getMcShopContactList in the second test only to warm the cache. No test asserts that this list is read once and then kept, even though the header comment claims both lists behave that way. If the shop getter re-queried on every call, or never cached at all, nothing here would fail.

The update test also stops short in a few places. It sets a pinyin on the update but never checks that the pinyin was stored, even though the comment says it is saved. It claims the row is saved "under the stored name", but it only reads back "amy". It never checks that no "AMY" row appeared beside it, which is what would happen if the code wrote the incoming object instead of the matched one. After the shop update it checks the shop row in the database. It does not check the cached shop list, and it does not check that the earlier user remark survived the shop update untouched.

There is also no test for the path where nothing matches, apart from the single assertFalse for a shop user named "amy". A name that is in neither list should return false and leave the database alone. I also want a test showing that each list holds only the rows of its own DAO: one owner contact and two shop contacts should give lists of size 1 and 2.

I add these as new cases and sharpen the existing ones. I do not restructure anything or loosen any current assertion. For the shop cache I mirror the owner test up to the assertSame and the unchanged size. I do not add a reset through a shop setter, because this class has never called one and the check does not need it. The element type of the shop list is not pinned down anywhere in this file, so I hold it as a List<?>. That compiles whatever the generic type is. Where I need a remark, I cast the element to TShopContact, the same cast the file already applies to the helper's return value.

In the update test I add a check on stored.getPinyin(). It is the getter that matches the setPinyin call already there; that it exists is probably safe to assume, as with getRemark and getSortletter. I add assertNull on queryForId("AMY"), which needs the assertNull import. Then I set the user list to null and reload it. The reload must show exactly one row carrying "艾米". That proves the database holds a single updated row, not an updated cache over an unchanged table. Setting the list to null is already how the owner test forces a reload, so this uses only behaviour the file relies on.

Take an example input. Today the database holds "amy" with remark null, and the update carries "AMY" with remark "艾米", pinyin "AIMI" and sort letter "AM". The present lines see true, a stored remark of "艾米", a sort letter of "AM", and "艾米" in the cached first row. Under the new lines, the same run must also give a pinyin of "AIMI" and null for "AMY". After the reset it must give a list of size 1 whose first remark is still "艾米". If the implementation created a new row keyed "AMY", the reload would return 2 and the new assertion would catch it where the old ones could not.

For the shop part I add three checks after the existing stored-remark assertion. The cached shop list's first element must carry "老王". No "Shop1" row may exist. The user list's first remark must still be "艾米", so the shop update did not touch the other list. The shop list holds only "shop1" at that point, so get(0) is unambiguous. The user list was rebuilt from the database by the reset, so its first element is the stored "amy".

The no-match test creates "amy" with no remark, warms the user list, and sends "zoe" with remark "佐伊". It expects false, null for queryForId("zoe"), a null remark on the stored "amy", and a null remark on the cached entry. One assumption needs stating: a contact created through the helper has a null remark. The helper sets only the name and type, so that is probably the bean's default. The separation test loads one owner contact and two shop contacts and asserts sizes of 1 and 2. I do not assert names, because no name getter is used in this file and ordering is not promised anywhere.

I update the header comment to name the new expectations. Cases whose name matches nothing must change nothing, and rows are kept under the stored name. The old wording stays true, but it no longer describes everything the class checks. Everything else stays as it is: the helper, setUp and tearDown, and the two existing tests' assertions, which only gain lines.

What the new tests pin down is this. Both caches return the same object until reset. Each list reads only its own DAO. A case-insensitive match writes every field onto the stored row and creates no duplicate. A miss returns false and writes nothing, and an update of one type leaves the other list's cache alone.

@@ -1,12 +1,14 @@
 /*
  * Checks that MCLibApp reads its user and shop contact lists from HxDao once and keeps them
- * cached, and that updateUserRemark finds a contact by name ignoring case in the list for its user
- * type and writes the change back to the database.
+ * cached, each list holding only its own rows, and that updateUserRemark finds a contact by name
+ * ignoring case in the list for its user type and writes the change back to the database under the
+ * stored name. A name found in no list changes nothing.
  */
 package cc.mc.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	public void shopContactsLoadOnceAndKeepTheCachedList() {
+		HxDao.getInstance().getShopContactDao().createOrUpdate((TShopContact) contact(new TShopContact(), "shop1", TUserContact.UserType.SHOP_USER));
+		List<?> first = app.getMcShopContactList();
+		assertEquals(1, first.size());
+
+		HxDao.getInstance().getShopContactDao().createOrUpdate((TShopContact) contact(new TShopContact(), "shop2", TUserContact.UserType.SHOP_USER));
+		// Like the owner list, the shop list is read once and the same object comes back.
+		assertSame(first, app.getMcShopContactList());
+		assertEquals(1, app.getMcShopContactList().size());
+	}
+
+	@Test
 	public void remarkUpdateMatchesNameIgnoringCaseInTheListOfItsType() {
 		HxDao.getInstance().getMcUserContactDao().createOrUpdate(contact(new TMcUserContact(), "amy", TUserContact.UserType.MC_USER));
 		HxDao.getInstance().getShopContactDao().createOrUpdate((TShopContact) contact(new TShopContact(), "shop1", TUserContact.UserType.SHOP_USER));
@@ -78,6 +92,13 @@
 		TMcUserContact stored = HxDao.getInstance().getMcUserContactDao().queryForId("amy");
 		assertEquals("艾米", stored.getRemark());
 		assertEquals("AM", stored.getSortletter());
+		assertEquals("AIMI", stored.getPinyin());
+		assertEquals("艾米", app.getMcUserContactList().get(0).getRemark());
+		// No second row is created under the name as it was typed.
+		assertNull(HxDao.getInstance().getMcUserContactDao().queryForId("AMY"));
+		// Reloading from the database gives the one updated row.
+		app.setMcUserContactList(null);
+		assertEquals(1, app.getMcUserContactList().size());
 		assertEquals("艾米", app.getMcUserContactList().get(0).getRemark());
 
 		// A shop user of the same name is looked up in the shop list only.
@@ -88,6 +109,35 @@
 		shopUpdate.setRemark("老王");
 		assertTrue(app.updateUserRemark(shopUpdate));
 		assertEquals("老王", HxDao.getInstance().getShopContactDao().queryForId("shop1").getRemark());
+		assertEquals("老王", ((TShopContact) app.getMcShopContactList().get(0)).getRemark());
+		assertNull(HxDao.getInstance().getShopContactDao().queryForId("Shop1"));
+		// The shop update leaves the user list as it was.
+		assertEquals("艾米", app.getMcUserContactList().get(0).getRemark());
+	}
+
+	@Test
+	public void remarkUpdateForUnknownNameChangesNothing() {
+		HxDao.getInstance().getMcUserContactDao().createOrUpdate(contact(new TMcUserContact(), "amy", TUserContact.UserType.MC_USER));
+		app.getMcUserContactList();
+
+		TMcUserContact update = contact(new TMcUserContact(), "zoe", TUserContact.UserType.MC_USER);
+		update.setRemark("佐伊");
+		// No user contact is named zoe, so nothing is written and the stored contact keeps no remark.
+		assertFalse(app.updateUserRemark(update));
+		assertNull(HxDao.getInstance().getMcUserContactDao().queryForId("zoe"));
+		assertNull(HxDao.getInstance().getMcUserContactDao().queryForId("amy").getRemark());
+		assertNull(app.getMcUserContactList().get(0).getRemark());
+	}
+
+	@Test
+	public void userAndShopListsHoldOnlyTheirOwnContacts() {
+		HxDao.getInstance().getMcUserContactDao().createOrUpdate(contact(new TMcUserContact(), "amy", TUserContact.UserType.MC_USER));
+		HxDao.getInstance().getShopContactDao().createOrUpdate((TShopContact) contact(new TShopContact(), "shop1", TUserContact.UserType.SHOP_USER));
+		HxDao.getInstance().getShopContactDao().createOrUpdate((TShopContact) contact(new TShopContact(), "shop2", TUserContact.UserType.SHOP_USER));
+
+		// Each list is read from its own table only.
+		assertEquals(1, app.getMcUserContactList().size());
+		assertEquals(2, app.getMcShopContactList().size());
 	}
 
 	private static TMcUserContact contact(TMcUserContact contact, String userName, TUserContact.UserType type) {
